The end-to-end connect test looks at the interest only after the tap, so it would accept one that was already sent while the profile loaded. The test should establish that nothing is sent until the member taps, because connecting must be the member's own action.

Before the tap, the end-to-end test only checks that the status line reads `connect_now`. The interest is examined in the last assertion, where `single` finds the entry from ZLV1001 to ZLV1004 and its status is compared with "pending". The comment there says this also checks that the tap created exactly one interest. In fact `single` proves only that one such interest exists at the end, not when it came into being.

Suppose loading the profile already created a pending interest and the tap added none. The list then holds one matching entry, `single` returns it, and the last assertion passes. With a count taken just before `performClick`, the same run gives 1 where 0 is expected and fails at the point where the mistake is visible. In the correct case the count is 0 before the tap and there is one pending entry afterwards, so both checks pass.

The same question applies to the other two effects of connecting. A `ConnectSendConfirmState` published early, or a lock taken while the first scene is drawn, also means that the sending began without the member. I therefore check `published` and `sharedLock.locks` at the same point. I leave out `sharedLock.locked`, because `locks` still shows an early lock that has since been released. These checks belong directly before the tap, once backend traffic has settled; any earlier, a late request could still slip past them. A separate test without a tap would repeat the whole setup and could not tie the before and after together in one run.

Both interest checks have to use the same sender and receiver, so I put that filter in a local function that reads the backend afresh on each call. A list captured before the tap might not include the new interest. The last assertion keeps its strictness, since `single()` on the filtered result still fails for zero or for two entries. Its comment and the header description need to change to match.

@@ -2,8 +2,9 @@
  * Tests CtaSceneController end to end, and the sent-state CTA factory by itself. The first test
  * builds the controller with a lock that counts how often it is taken, starts it, and gives the
  * view model a journey and profile id. It waits for the morph connect button and for backend
- * traffic to stop, then taps. Finally it stops the animation and checks that the lock was taken
- * once and released and that the sent scene was drawn. The second test renders one sent state
+ * traffic to stop, checks that nothing has been sent yet, then taps. Finally it stops the
+ * animation and checks that the lock was taken once and released and that the sent scene was
+ * drawn. The second test renders one sent state
  * through the factory for several pairs of experiment buckets, and checks the CTA button's text
  * and whether it is wired to a click.
  */
@@ -98,6 +99,14 @@
         awaitMain { if (backendRule.backend.requestCount == requests) quiet++ else { requests = backendRule.backend.requestCount; quiet = 0 }; quiet >= 15 }
         // Before the tap the status line shows the connect-now text.
         assertEquals(activity.getString(R.string.connect_now), container.findViewById<TextView>(R.id.txt_status).text.toString())
+        // The interests from the member to this profile, read afresh from the backend on each call.
+        fun interests() = backendRule.backend.interests.filter { it.from == "ZLV1001" && it.to == "ZLV1004" }
+        // Loading the profile and drawing the first scene must not connect on the member's behalf:
+        // until the tap there is no interest, no sent state was published and the lock was never
+        // taken.
+        assertEquals(0, interests().count())
+        assertTrue(published.none { it is ConnectSendConfirmState })
+        assertEquals(0, sharedLock.locks)
         // Looked up before the tap so that its visibility can be read after the scene changes.
         val tick = container.findViewById<View>(R.id.img_animated_tick)
         container.findViewById<Button>(R.id.btn_morph_connect_now).performClick()
@@ -113,8 +122,9 @@
         assertFalse(sharedLock.locked)
         assertTrue(controller.lastViewState is ConnectSendConfirmState)
         assertEquals(activity.getString(R.string.cta_event_view_contact), container.findViewById<Button>(R.id.cta).text.toString())
-        // single also checks that the tap created exactly one interest.
-        assertEquals("pending", backendRule.backend.interests.single { it.from == "ZLV1001" && it.to == "ZLV1004" }.status)
+        // There was no interest before the tap, so single also checks that exactly one was created
+        // since.
+        assertEquals("pending", interests().single().status)
     }
 
     @Test
